If the skins table ever holds more than one row for the same skin id, finishing a download for that skin fails. The lookup that finds the existing row expects at most one match, and it throws when there are several. The new archive is then never recorded, the skin is never applied, and the stale rows stay behind. A finished download should still be recorded and applied in that case. The table should end up with a single row for the skin, pointing at the new file, and the archives of the surplus rows should not be left on disk.

Today onSuccess finds the existing record for the skin with a greenDAO query on the Title column, which holds the skin id, and ends the query with unique(). The comment above the query already states the contract: unique() returns null when nothing matches and throws when more than one row matches. The code handles the null case by building a new row. It has no answer for the multi-row case, so the exception leaves onSuccess before insertOrReplace and before applyDownloadedSkin.

Nothing in this class enforces that Title is unique. Rows are created here only when the lookup comes back empty, but a crash between inserts, two overlapping downloads of the same skin, or rows written by some other part of the app could probably each leave two rows for one id. Once that happens, every later download of that skin fails the same way. The table never repairs itself, because the only code that would touch those rows is the code that throws.

Here is an example. Say skin id "12" has two rows, one with url /x/a.zip and one with url /x/b.zip, and the new download is /x/c.zip. Under the present lines, unique() throws, c.zip exists on disk but no row references it, both old archives stay, and the screen never applies the skin. Under the new lines, the query returns both rows. The first row is kept. The second row is deleted from the table together with /x/b.zip. The kept row's old archive /x/a.zip is deleted by the existing cleanup. The kept row is updated to point at /x/c.zip and saved, and then applyDownloadedSkin runs. With exactly one matching row, the behaviour is the same as now. With no matching row, a new row is built exactly as before.

I read all matches with list() instead of unique(). The alternative the code itself suggests is to catch the exception around unique() and fall back to inserting a fresh row. That would only add a third row for the same id, and it would leave every lookup on that id ambiguous. Collapsing to one row fixes the cause rather than stepping around it. It also keeps the existing insertOrReplace flow for the row that survives.

It does not matter which of the duplicates survives. Its subtitle and url are both overwritten with the model's zip value and the new file's path, and its title is the same skin id by definition. Only its key differs from the others. So taking the first element of the list, without imposing an order, is enough.

For each surplus row, the archive it points to is deleted unless the path is empty or equals the new file's absolute path. Deleting the new file would destroy the download we are about to record. The rule is the same one the else branch already applies to the kept row's previous archive, so I move that condition into one small helper. Both the kept row and the duplicates then go through the same check instead of two copies of it. If a duplicate points at the same old path as the kept row, the second delete of that file simply returns false, which is harmless.

The duplicate rows are removed with the DAO's delete(entity). Rows returned by a query carry their keys, so the delete should find them. The removal happens before insertOrReplace, so the table holds exactly one row for the id when the skin is applied. onFailure stays untouched, and its comment that nothing is written on failure remains true. The header comment gains a note that duplicates are collapsed. The comment above the query changes, since it no longer describes unique(). Using list() needs an import of java.util.List. I also guard against a null list, although greenDAO normally returns an empty one.

The callback's behaviour for callers does not change in the normal cases. It is still built with the activity and the config model, and it still ends in applyDownloadedSkin on success. The one difference a caller would notice is that a download for a skin with duplicate rows now succeeds instead of throwing.

A test should insert two rows with the same Title and different urls, create both archive files, and call onSuccess with a third file. It should then assert that a single row remains, that its url is the new path and its subtitle is the model's zip value, that both old files are gone, that the new file still exists, and that applyDownloadedSkin was called. A second case should give one duplicate the new file's path as its url and check that the new file survives.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished skin archive download. It records the local file in the skins table, keyed by
- * the skin id, and then asks the screen to apply that skin. Start and failure only drive the
+ * the skin id, and then asks the screen to apply that skin. If several rows share that skin id,
+ * they are collapsed into one so the id keeps mapping to a single record. Start and failure only drive the
  * loading dialog and error message, and progress is ignored.
  */
 package com.belvoro.player.activity.usercenter;
@@ -14,6 +15,7 @@
 import com.belvoro.player.utils.DirectoryUtil;
 
 import java.io.File;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +35,20 @@
     @Override
     public void onSuccess(File file, @Nullable String url) {
         SkinsSaveModelDao skinDao = DaoManager.getInstance().getDaoSession().getSkinsSaveModelDao();
-        // Rows are matched on the Title column, which holds the skin id. greenDAO's unique()
-        // returns null when there is no match and throws when more than one row matches.
-        TextRecordModel textRecord = skinDao.queryBuilder()
-                .where(SkinsSaveModelDao.Properties.Title.eq(this.model.getId()), new org.greenrobot.greendao.query.WhereCondition[0]).unique();
+        // Rows are matched on the Title column, which holds the skin id. Earlier saves may have
+        // left more than one row for the same id, so all matches are read instead of using
+        // unique(), which would throw in that case.
+        List<TextRecordModel> matches = skinDao.queryBuilder()
+                .where(SkinsSaveModelDao.Properties.Title.eq(this.model.getId()), new org.greenrobot.greendao.query.WhereCondition[0]).list();
+        TextRecordModel textRecord = null;
+        if (matches != null && !matches.isEmpty()) {
+            textRecord = matches.get(0);
+            // Only the first match is kept; its fields are overwritten below anyway. The extra
+            // rows and their archives are removed so the skin id maps to a single row again.
+            for (int i = 1; i < matches.size(); i++) {
+                removeDuplicate(skinDao, matches.get(i), file);
+            }
+        }
         if (textRecord == null) {
             // A new row stores the skin id, the model's zip value and the downloaded file's
             // absolute path.
@@ -47,10 +59,7 @@
         } else {
             // The previous archive, if it is a different file, is deleted before the row points
             // at the new file, so old downloads don't pile up on disk.
-            if (!TextUtils.isEmpty(textRecord.getUrl())
-                    && !textRecord.getUrl().equals(file.getAbsolutePath())) {
-                new File(textRecord.getUrl()).delete();
-            }
+            deleteStaleArchive(textRecord.getUrl(), file);
             textRecord.setSubtitle(this.model.getZip());
             textRecord.setUrl(file.getAbsolutePath());
         }
@@ -58,6 +67,18 @@
         // its row points at the new file.
         skinDao.insertOrReplace(textRecord);
         this.activity.applyDownloadedSkin(this.model);
+    }
+
+    private static void removeDuplicate(SkinsSaveModelDao skinDao, TextRecordModel duplicate, File file) {
+        // The duplicate's archive goes too, unless it is the file that was just downloaded.
+        deleteStaleArchive(duplicate.getUrl(), file);
+        skinDao.delete(duplicate);
+    }
+
+    private static void deleteStaleArchive(String oldPath, File file) {
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(file.getAbsolutePath())) {
+            new File(oldPath).delete();
+        }
     }
 
     @Override
